When an amount on the income calculation screen fails validation, the user only gets a toast asking them to enter it, even if they already typed something that isn't a number, such as "5,000". Nothing shows which input is meant either. A rejected amount should get a message that tells a blank input from a malformed one. Its input should also receive the focus, with the keyboard offered, so it can be corrected straight away. This should apply to every amount checked in both forms. Wording for blank amounts, the order of checks and what counts as a number stay the same.

Both forms test an amount the same way: they take the text of the input, call toDoubleOrNull on it and compare the result with null. That one test covers two different situations, an input with nothing in it and an input whose content does not parse. The toast that follows knows about only the first. It always says "请输入" plus the name of the amount, which is a strange answer to someone who has just entered something.

The second gap is that the toast is the only reaction. The three amounts of the action 5 form are checked one after another, and when one fails the user has to match the name in the toast to an input and tap it. The code knows exactly which input failed, because that input is in the condition just above the toast, but it makes no use of this.

Take "5,000" in inputText1 with an income type chosen. toDoubleOrNull gives null because of the comma, and today the toast reads "请输入本月收入", as if the field were empty. With the new behaviour it reads "本月收入格式不正确，请重新输入" and inputText1 is asked to take the focus. If inputText1 is empty, the toast is still "请输入本月收入", character for character, and the focus request happens as well. A value of "5000" parses in both cases and the check moves on to inputText2.

I want one private helper that receives the input and the name of the amount, builds the message, shows it and requests the focus. The alternative is to add an extra branch for malformed text to each else-if chain, but that would turn three amount checks into six in action 5 and two in action 6, with the focus code repeated in each. The three existing messages for action 5 share the prefix "请输入", so passing only the name is enough to produce both wordings. The conditions stay where they are, which leaves the order of checks and the accepted values alone. A negative number such as "-5" still parses and still passes; whether it should is a different question.

For telling blank from malformed I use isBlank and not a comparison with the empty string. An input holding only spaces does not parse either, and to the user it looks empty, so asking them to enter the amount is the better message and is also what they get now. The helper takes a TextView, since it needs only the text and the ordinary View focus call, and I don't have to depend on the exact widget class in the layout.

requestFocus reports whether the view actually took the focus, and I ask for the keyboard only when it did. An input that can't take focus therefore falls back to the toast alone. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. In action 6 the check on inputText4 applies only while that input is visible, so the helper is never called there for a hidden one.

The missing income type keeps its plain toast in both forms. It is chosen and not typed, so neither a malformed message nor a keyboard makes sense for it. I do notice that action 6 tests valueText2 but sends valueText3 as the type. That looks odd, but it has nothing to do with how amounts are reported and should be checked separately. The activity that constructs this listener needs no change, because the helper is private. The header comment should mention the two wordings and the focus.

A test should drive action 5 with a type set and cover an empty, a spaces-only and a "5,000" value in inputText1, pinning the message for each and that inputText1 ends up focused. A second case should have a valid inputText1 and "." in inputText2, and expect "社会保险费格式不正确，请重新输入" with the focus on inputText2. For action 6, the same values in a visible inputText4 are enough, plus a hidden empty inputText4, which must still lead to the result screen without a toast.

@@ -2,14 +2,18 @@
  * Handles taps on the income calculation screen according to the action code given at
  * construction. Actions 1–4 open one of two picker dialogs. Actions 5 and 6 validate a form and
  * start `CalculationResultActivity`, and action 7 and `else` reset a form's fields. Validation
- * stops at the first failing field and shows a short toast for it. Each input is sent as its raw
+ * stops at the first failing field and shows a short toast for it. For an amount the toast tells a
+ * blank input from a malformed one, and the input gets the focus. Each input is sent as its raw
  * text in Intent extras keyed "type", "month", "totalIncome", "otherIncome" and, for action 5
  * only, "specialIncome". The receiving screen must read these keys and parse the numbers itself.
  */
 package com.nornevio.qnjsq.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import toast.ToastHelper.showToast
 
@@ -29,11 +33,11 @@
                 if (host.binding.valueText2.text.toString() == "") {
                     showToast(host, Toast.LENGTH_SHORT, "请选择收入类型")
                 } else if (host.binding.inputText1.text.toString().toDoubleOrNull() == null) {
-                    showToast(host, Toast.LENGTH_SHORT, "请输入本月收入")
+                    rejectAmount(host.binding.inputText1, "本月收入")
                 } else if (host.binding.inputText2.text.toString().toDoubleOrNull() == null) {
-                    showToast(host, Toast.LENGTH_SHORT, "请输入社会保险费")
+                    rejectAmount(host.binding.inputText2, "社会保险费")
                 } else if (host.binding.inputText3.text.toString().toDoubleOrNull() == null) {
-                    showToast(host, Toast.LENGTH_SHORT, "请输入专项附加扣除金额")
+                    rejectAmount(host.binding.inputText3, "专项附加扣除金额")
                 } else {
                     // This is reached only when all three amounts parse, but the extras carry the
                     // text and not the parsed Double.
@@ -50,7 +54,7 @@
                 if (host.binding.valueText2.text.toString() == "") {
                     showToast(host, Toast.LENGTH_SHORT, "请选择收入类型")
                 } else if (host.binding.inputText4.visibility == View.VISIBLE && host.binding.inputText4.text.toString().toDoubleOrNull() == null) {
-                    showToast(host, Toast.LENGTH_SHORT, "请输入本月收入")
+                    rejectAmount(host.binding.inputText4, "本月收入")
                 } else {
                     val intent = Intent(host, CalculationResultActivity::class.java)
                     intent.putExtra("type", host.binding.valueText3.text.toString())
@@ -80,4 +84,20 @@
             }
         }
     }
+
+    // Tells the user why an amount was rejected and moves the focus to its input. A blank input
+    // is asked for by name; any other content did not parse and is reported as malformed.
+    private fun rejectAmount(input: TextView, name: String) {
+        val message = if (input.text.isBlank()) {
+            "请输入$name"
+        } else {
+            "${name}格式不正确，请重新输入"
+        }
+        showToast(host, Toast.LENGTH_SHORT, message)
+        // An input that cannot take the focus gets only the toast.
+        if (input.requestFocus()) {
+            val keyboard = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
